When a cancel or delete fails on the order detail screen, the user gets an error message but the page keeps the details it loaded earlier. Often the failure means the order has changed on the server, so the page goes on showing an outdated state and inviting the same failing action. After a failed cancel or delete, the details should be fetched again and shown. This refresh must stay in the background: no loading dialog, no second error message if it fails too, and it must never replace the result of a details request made after it.

Both failure callbacks, the one for delete and the one for cancel, do a single thing today: if the view is still there, they pass the error message to operateError, and the comment in the delete branch says this ends as a toast. Nothing asks for the details again. Whatever the last details request put on the page stays there, even though the server has just refused an action on that order.

That refusal is often the best hint that the page is out of date. An order that was open when the page loaded may since have been shipped or closed from somewhere else, and then a cancel is bound to fail. The user reads a message and still looks at the old state. The presenter is the right place to react, because it is the one that learns of the failure and already knows how to request details.

The obstacle is that a details request needs an order id and a version string, while deleteOrder receives only the id. I could widen the signatures of the delete and cancel methods, but they override the contract, and OrderDetailActivity is built on this presenter through that contract, so that would spread the change into other files. Remembering the arguments of the latest get_details call inside the presenter is enough and leaves every signature alone. It also means the refresh asks for exactly what the page last asked for.

Calling the existing get_details from the failure callbacks would be shorter, but it is wrong for this purpose. It starts with showLoading, so a dialog would appear right after the error message, and according to the class comment its failures go to toastShort. With the network down, one tap on cancel would then produce two error messages in a row. There is also the loading state of the failed action itself, which onFinish ends; a second user of that state at the same moment could be cut short or left hanging, depending on callback order. A separate private method that never touches the loading state avoids the whole question.

Take order 57 loaded with version "1.2", followed by a cancel that the server rejects with "already shipped". Under the present lines, operateError receives "already shipped" and the model sees no further call. Under the new lines, operateError receives the same text first, then the model gets one more get_details call with 57 and "1.2", and its data goes to the view's get_details. If that second request fails, its onFail does nothing, so the user has seen one message and the page is as it was.

A background request brings an ordering risk. Suppose the refresh for order 57 is slow, the user tries again, the cancel succeeds this time, and the page probably asks for fresh details as a result. The slow answer could then land last and put the old state back. I therefore number the details requests: the first get_details is 1, a refresh after a failure is 2, the next get_details is 3. The refresh compares its own number with the latest one before showing anything, so when 2 returns after 3 has started, its data is dropped. A plain get_details does not make this comparison, so ordinary loads deliver their results as they do now.

The same counter covers the case where nothing has been requested yet. If a delete fails while the counter is still 0, there is no order or version to ask for, and the refresh returns without calling the model. I prefer this to testing the version for null, because a null version might be something a caller passes on purpose.

After a failed delete the order may be gone altogether, and the server could then answer the refresh with a success that carries no data. Handing null to the page over a request the user never made would be a poor trade, so the refresh only passes on data that is present. It also checks the view again when the answer arrives, as the other callbacks do, and it is composed with bindToLifecycle so that it is tied to the activity's lifecycle like the visible requests.

The cost is one additional details request for each failed cancel or delete, including failures caused by a lost connection, where the refresh will most likely fail as well. I do not try to tell the kinds of NetError apart, since that would rest on codes I would have to check first. The counter is a plain int, which assumes the callbacks arrive on the main thread; they call view methods directly, so that is probably so. The class comment lists where results and failures go, so it needs a sentence about the refresh.

Tests with a mocked view and model should pin down these points: a failed cancel and a failed delete each call operateError once and request details again with the remembered arguments; the refresh calls neither showLoading nor toastShort; a refresh overtaken by a newer get_details does not reach the view; and a failure before any details request leads to no model call for details.

@@ -3,7 +3,9 @@
  * model's Flowable through the view's lifecycle transformer, and routes the MySubscriber callbacks
  * to view methods. Details go to get_details, a cancel result to operateSuccess and a delete
  * result to deleteSuccess; failures go to toastShort or operateError, and onFinish ends the
- * loading state. mView is checked for null inside each callback before use.
+ * loading state. A failed cancel or delete also reloads the last requested details in the
+ * background, without a loading state or an error message of its own. mView is checked for null
+ * inside each callback before use.
  */
 package com.talrolor.arts.ui.order.detail;
 
@@ -13,8 +15,17 @@
 import com.talrolor.library.http.NetError;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+    // Arguments of the latest get_details call, reused by reloadDetails.
+    private int detailOrderId;
+    private String detailVersion;
+    // Number of the latest details request; 0 means that none has been made yet.
+    private int detailRequest;
+
     @Override
     void get_details(int order_id, String version) {
+        detailOrderId = order_id;
+        detailVersion = version;
+        detailRequest++;
         //开始请求的时候显示加载对话框
         if (mView != null) {
             mView.showLoading();
@@ -54,6 +65,38 @@
         }
     }
 
+    /**
+     * Reloads the last requested details after a failed delete or cancel, because the order may
+     * have changed on the server. Runs without a loading dialog and keeps its own failure silent.
+     */
+    private void reloadDetails() {
+        // Without an earlier get_details there is no order or version to ask for.
+        if (mView == null || mModel == null || detailRequest == 0) {
+            return;
+        }
+        final int request = ++detailRequest;
+        mModel.get_details(detailOrderId, detailVersion).compose(mView.bindToLifecycle())
+                .subscribe(new MySubscriber<Result<OrderDetailBean>>() {
+                    @Override
+                    protected void onSuccess(Result<OrderDetailBean> t) {
+                        // A newer details request makes this result obsolete.
+                        if (mView != null && request == detailRequest && t.getData() != null) {
+                            mView.get_details(t.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The user has already seen the message of the failed operation.
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // No loading state was started here, so there is none to end.
+                    }
+                });
+    }
+
     @Override
     void deleteOrder(int order_id) {
         //开始请求的时候显示加载对话框
@@ -78,6 +121,8 @@
                                 // Delete and cancel failures share operateError, which shows the
                                 // message as a toast.
                                 mView.operateError(error.getMessage());
+                                // The refusal may mean that the displayed order is outdated.
+                                reloadDetails();
 
                             }
                         }
@@ -114,6 +159,8 @@
                         protected void onFail(NetError error) {
                             if (mView != null) {
                                 mView.operateError(error.getMessage());
+                                // As after a failed delete, show the order's current state.
+                                reloadDetails();
 
                             }
                         }
